Several checks in the blocking screen's tests prove less than their comments claim.

The opening test says the already-blocked number "was not added twice", but it only counts rows whose localOrComm is '1'. A second copy under another marker would go unnoticed.

The Exit-stage test never presses Yes, so sharing is never asked for, and "nothing reported" would hold even with no guard at all.

The comment test does not check that rejected sends send nothing, that nothing is posted before the pause, or that only one tweet is made.

These checks should hold the screen to what the comments promise.

The opening test in this class reads the blacklist with a query filtered on localOrComm = '1'. It expects exactly the two handed numbers, and its comment concludes that the number blocked beforehand "was not added twice". That conclusion does not follow from the query.

If opening the screen inserted a second row for +447700900222 with a different localOrComm value, the filtered query would still return the same two numbers. The test would stay green while the table held a duplicate. To really establish "not added twice", the table has to be read without the filter.

The database is fresh in setUp, and the only rows put there before the screen opens are the one synced for +447700900222. So an unfiltered "SELECT number FROM blacklist ORDER BY number" should give exactly the two handed numbers.

Take a screen that wrongly adds the pre-blocked number again under a different marker. The filtered query still gives ["+447700900111", "+447700900222"]. The unfiltered one gives three entries, with +447700900222 twice, and the new assertion fails. For a correct screen, both queries give the same two entries. I keep the filtered check, since it is the one that pins the local marker, and move the "not added twice" wording onto the new unfiltered check so neither comment claims more than its query shows.

The created_date loop walks every row of the same table. With the filtered count already at two, the loop cannot pass by finding no rows, so it needs nothing further.

The Exit-stage test is the second weak spot. Its comment says Block must show NeedToRegister and report nothing to the server. In the sharing test, however, sharing only happens after btnYes and then btnBlock are pressed, which suggests Yes is what asks for the numbers to be shared. The Exit test presses Block alone, so server.reports would be empty whether or not the stage guard existed.

I do not want to change that test, because Block without Yes in Exit must still show NeedToRegister, and that case is worth keeping. Instead I add a sibling case that presses Yes first, then Block, with active_stage set to Exit. It expects the same NeedToRegister alert and an empty report list.

That case shows the guard stopping a share that was actually requested. It uses only calls the file already makes: setStrPreference, buildActivity().setup(), performClick, latestAlertMessage and server.reports. Its report check runs straight after the click, as in the existing Exit test. A guarded path that never starts sharing leaves nothing to wait for.

The comment test has a subtler gap around started activities. It reads shadowOf(screen).getNextStartedActivity() once, after the valid send with all three channels chosen, and expects ACTION_CHOOSER. The Robolectric shadow hands out started activities in order.

Suppose one of the rejected sends, either the spaces-only comment or the real comment with no channel, wrongly opened a mail chooser. The later call would return that earlier chooser. Its action is still ACTION_CHOOSER, and its extra text may well end with the same numbers and comment. So the test cannot tell whether a rejected send leaked out.

To close that, I assert with assertNull that getNextStartedActivity() is null right after each rejected send. The valid send's chooser is then the first and only activity the later line sees. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The same test says "The tweet and the Facebook post appear only after a pause and resume", yet straight after the send it checks only the Twitter timeline. I add the matching Facebook.feed check there, so both halves of that sentence are enforced. After the pause and resume, the Facebook side is pinned exactly by the list equality with ["Spam caller"]. The Twitter side is only checked with get(0).startsWith(...).

A screen that tweeted twice, for instance once per resume or once from a queued rejected send, would leave two entries and still pass. I add an assertion that the timeline holds exactly one entry before the startsWith check. A correct run gives size 1. A double post gives 2 and fails.

The tweet's text beyond its first line stays unchecked, as the existing comment says. Nothing in the screen's behaviour is asserted beyond what the existing comments already describe.

None of this touches setUp, tearDown or the static fakes, and no existing assertion is dropped or loosened. The sharing test is already exact: it compares the whole report list, in order and with the user number. It stays as it is.

The column helper probably returns a List<String>, given that its results are compared with List.of and iterated as strings. So comparing the unfiltered query's result with a List.of value matches how the file already uses it.

@@ -12,6 +12,7 @@
 import static com.mirarel.sbc.AppHarness.latestAlertMessage;
 import static com.mirarel.sbc.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
 	public void opensBlockingLocallyAndNamesNewAndAlreadyBlocked() {
 		BlockingCategory screen = Robolectric.buildActivity(BlockingCategory.class).setup().get();
 
-		// localOrComm '1' marks local blocks; exactly two rows come back, so the number blocked
-		// beforehand was not added twice.
+		// localOrComm '1' marks local blocks; both handed numbers are blocked locally.
 		assertEquals(List.of("+447700900111", "+447700900222"),
 				column("SELECT number FROM blacklist WHERE localOrComm = '1' ORDER BY number"));
+		// Read without the localOrComm filter, the table still holds exactly these two rows, so the
+		// number blocked beforehand was not added twice, not even under another marker.
+		assertEquals(List.of("+447700900111", "+447700900222"),
+				column("SELECT number FROM blacklist ORDER BY number"));
 		// Each created_date must have the form yyyy-MM-dd HH:mm:ss.
 		for (String blockedAt : column("SELECT created_date FROM blacklist"))
 			assertTrue(blockedAt, blockedAt.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -117,6 +121,19 @@
 	}
 
 	@Test
+	public void inStageExitYesThenBlockAsksToRegisterAndSharesNothing() {
+		// Yes asks for the numbers to be shared, so here the stage guard is what must stop the
+		// reports; with active_stage Exit, Block shows NeedToRegister and the server gets nothing.
+		app.setStrPreference("active_stage", "Exit");
+		BlockingCategory screen = Robolectric.buildActivity(BlockingCategory.class).setup().get();
+		screen.findViewById(R.id.btnYes).performClick();
+		screen.findViewById(R.id.btnBlock).performClick();
+
+		assertEquals(screen.getString(R.string.NeedToRegister), latestAlertMessage());
+		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
 	public void commentGoesToFeedbackMailTwitterAndFacebookInTurn() {
 		ActivityController<BlockingCategory> controller = Robolectric.buildActivity(BlockingCategory.class).setup();
 		BlockingCategory screen = controller.get();
@@ -126,11 +143,15 @@
 		comment.setText("  ");
 		screen.findViewById(R.id.btnSendComments).performClick();
 		assertEquals(screen.getString(R.string.ErrorComment), latestAlertMessage());
+		// A rejected comment opens no mail, so the chooser checked below comes from the valid send.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		comment.setText("Spam caller");
 		screen.findViewById(R.id.btnSendComments).performClick();
 		// A real comment with no channel chosen asks the user to pick one.
 		assertEquals(screen.getString(R.string.SelectSocialMedia), latestAlertMessage());
+		// With no channel chosen nothing is opened either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.btnFeedBack).performClick();
 		screen.findViewById(R.id.btnOnTwitter).performClick();
@@ -141,15 +162,18 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mail text ends with the numbers joined by ", ", then " - " and the comment.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("+447700900111, +447700900222 - Spam caller"));
-		// Nothing is tweeted straight after the send.
+		// Nothing is tweeted or posted to Facebook straight after the send.
 		assertTrue(TwitterUtility.timeline.isEmpty());
+		assertTrue(Facebook.feed.isEmpty());
 
 		// The tweet and the Facebook post appear only after a pause and resume; the test waits for
 		// the Facebook one, which arrives from the background.
 		controller.pause().resume();
 		waitFor(() -> !Facebook.feed.isEmpty());
 
-		// The tweet starts with the comment and a newline; the rest of it is not checked.
+		// Exactly one tweet is made; it starts with the comment and a newline, and the rest of it
+		// is not checked.
+		assertEquals(1, TwitterUtility.timeline.size());
 		assertTrue(TwitterUtility.timeline.get(0).startsWith("Spam caller\n"));
 		assertEquals(List.of("Spam caller"), Facebook.feed);
 	}
